The prompt-screen tests check store links unevenly. The default-locale reminder and the rate prompt check both the intent's action and its link, but the Taiwan reminder case checks only the link. If a click starts nothing, the tests fail with a bare NullPointerException instead of a clear message. The Taiwan case also never checks that the close button starts nothing there. Nothing pins the rate prompt's link under a non-default locale, even though the reminder's link changes with locale. The suite should check every store link the same way and cover those gaps, so locale work cannot quietly break either screen.

Each of the three tests builds one of the two prompt activities, clicks a button through clickAndGetIntent, and inspects the Intent it gets back. That helper already requires the activity to be finishing and returns whatever Robolectric recorded as the next started activity, which may be null. Checking what that intent is, though, is done by hand in each test, and the hand-written checks have drifted apart. The default-locale reminder and the rate prompt each compare Intent.ACTION_VIEW with getAction() and compare a full market URL with getDataString(). The Taiwan reminder case compares only getDataString() against "market://details?id=com.example.yourstock".

The gap in the Taiwan case is real. An intent with the right data and some other action, for example a send action carrying that URI, passes that test today, while the same mistake in the default locale fails. Since the Taiwan branch is exactly where the reminder picks a different link, it deserves at least the same scrutiny as the default one.

There is a second, smaller weakness. When a click starts no activity, clickAndGetIntent returns null and the next line calls market.getAction() or getDataString() on it. The test still fails, but with a NullPointerException from inside the test body, which reads like a bug in the test rather than "the button opened nothing". A named assertion with a message is clearer.

I want one way of saying "this click opened the store page for package X". That means a private static assertMarketLink(Intent, String packageId) that first asserts the intent is non-null with the message "the click started no activity", then checks the action is ACTION_VIEW and the data string equals "market://details?id=" plus the package id. I keep clickAndGetIntent as it is, because the close-button checks rely on it returning null, and a helper that both fetches and asserts a link would not serve them. assertNotNull is a new static import from the JUnit Assert class the file already uses. The app's own package id is used twice after this work, so I give it a constant, APP_PACKAGE, instead of repeating the literal.

With the helper in place, the three existing link checks collapse to one call each. The default reminder passes "com.example.xwstock", the Taiwan reminder "com.example.yourstock", and the rate prompt APP_PACKAGE. The expected strings come out the same as today's literals, so no check gets looser. The Taiwan case gains the action check, and every case gains the null message. While touching the first test, I rename the local called rate to linked. That local is a RemindingActivity, not a RateActivity, and the old name invites misreading. The comment above it still describes it correctly.

Two cases are missing. The Taiwan reminder test never clicks closeButton, so nothing shows that closing in that locale starts nothing. I add a second reminder built inside the same try block, before the finally restores the locale, and assert that clickAndGetIntent on closeButton returns null. That also re-checks, through the helper, that the activity is finishing.

The other missing case is the rate prompt under Taiwan. The file's header says the reminder's text and link depend on the locale, while the rate prompt links to the app's own package. Nothing tests that the rate prompt stays put when the locale changes. I add ratePromptInTaiwanStillLinksToThisApp. It follows the save, set and restore pattern of the existing Taiwan test. It checks that the text view shows prompt.getString(R.string.rate_prompt), which holds whatever that resource resolves to, so it does not depend on how Robolectric maps the default locale to resources. Then it checks the rate button's link against APP_PACKAGE and that closing starts nothing. The activity probably builds its link from its own package name, which would make this pass. If it ever borrowed the reminder's locale switch, this test is where that would show.

On edge cases, the locale must be restored even if an assertion fails, which is why everything sits inside try and finally, as in the existing Taiwan test. Each second click builds a fresh activity, because the first click already finished the earlier one. A finished activity's second button cannot be trusted, and the existing tests already follow that pattern. The helper does not check intent flags or the target component, since none of the current tests do and the screens probably leave that to the system.

Take the Taiwan reminder. If clicking btnCaculate yields ACTION_VIEW with "market://details?id=com.example.yourstock", it passes today and still passes. If it yields another action with that same data, it passes today but fails on the ACTION_VIEW comparison afterwards. If clicking the rate prompt's btnCaculate starts nothing, today the test dies with a NullPointerException at market.getAction(). Afterwards it fails with "the click started no activity".

@@ -7,6 +7,7 @@
 package com.lorrilix.yourloancalculator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The package id behind the rate prompt's store link: this app's own. */
+	private static final String APP_PACKAGE = "com.lorrilix.yourloancalculator";
+
+	/**
+	 * Requires the click to have started a store page for the given package: a view intent whose
+	 * data is the market details link for that id.
+	 */
+	private static void assertMarketLink(Intent intent, String packageId) {
+		assertNotNull("the click started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageId, intent.getDataString());
+	}
+
 	@Test
 	public void reminderShowsItsTextAndItsButtonsClose() {
 		Activity reminder = Robolectric.buildActivity(RemindingActivity.class).setup().get();
@@ -43,12 +57,10 @@
 		// Close starts nothing.
 		assertNull(clickAndGetIntent(reminder, R.id.closeButton));
 
-		Activity rate = Robolectric.buildActivity(RemindingActivity.class).setup().get();
+		Activity linked = Robolectric.buildActivity(RemindingActivity.class).setup().get();
 		// The reminder's other button opens a market page for the package named below, not for
 		// this app.
-		Intent market = clickAndGetIntent(rate, R.id.btnCaculate);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.xwstock", market.getDataString());
+		assertMarketLink(clickAndGetIntent(linked, R.id.btnCaculate), "com.example.xwstock");
 	}
 
 	@Test
@@ -61,8 +73,11 @@
 			Activity reminder = Robolectric.buildActivity(RemindingActivity.class).setup().get();
 			assertTrue(((TextView) reminder.findViewById(R.id.rmReminding)).getText().toString()
 					.startsWith("感謝"));
-			assertEquals("market://details?id=com.example.yourstock",
-					clickAndGetIntent(reminder, R.id.btnCaculate).getDataString());
+			assertMarketLink(clickAndGetIntent(reminder, R.id.btnCaculate), "com.example.yourstock");
+
+			// Close starts nothing in this locale either.
+			Activity closed = Robolectric.buildActivity(RemindingActivity.class).setup().get();
+			assertNull(clickAndGetIntent(closed, R.id.closeButton));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -73,12 +88,29 @@
 		Activity prompt = Robolectric.buildActivity(RateActivity.class).setup().get();
 		assertEquals(prompt.getString(R.string.rate_prompt),
 				((TextView) prompt.findViewById(R.id.rmReminding)).getText().toString());
-		Intent market = clickAndGetIntent(prompt, R.id.btnCaculate);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The rate prompt's link uses this app's own package id.
-		assertEquals("market://details?id=com.lorrilix.yourloancalculator", market.getDataString());
+		assertMarketLink(clickAndGetIntent(prompt, R.id.btnCaculate), APP_PACKAGE);
 
 		Activity closed = Robolectric.buildActivity(RateActivity.class).setup().get();
 		assertNull(clickAndGetIntent(closed, R.id.closeButton));
 	}
+
+	@Test
+	public void ratePromptInTaiwanStillLinksToThisApp() {
+		Locale before = Locale.getDefault();
+		// Unlike the reminder, the rate prompt's link must not follow the locale; the finally
+		// block restores the locale for later tests.
+		Locale.setDefault(Locale.TAIWAN);
+		try {
+			Activity prompt = Robolectric.buildActivity(RateActivity.class).setup().get();
+			assertEquals(prompt.getString(R.string.rate_prompt),
+					((TextView) prompt.findViewById(R.id.rmReminding)).getText().toString());
+			assertMarketLink(clickAndGetIntent(prompt, R.id.btnCaculate), APP_PACKAGE);
+
+			Activity closed = Robolectric.buildActivity(RateActivity.class).setup().get();
+			assertNull(clickAndGetIntent(closed, R.id.closeButton));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
